When the server sends fewer column titles than this analysis page needs, the page fails with a bare index error. Nothing says which unit, analysis type or student caused it, and request-building failures only reach stderr. The log should make such failures traceable.

showColumns reads examSubTitles at positions 0 to 3. It reads resultSubTitles at positions 0 to 2, and also position 3 unless type is 3. It never checks the list sizes. A short list from the server throws an IndexOutOfBoundsException from inside showData. That trace gives only an index and a size. It does not say whether this was the class-wide page or a student page, which unit was requested, or which type was in use, and those are exactly the inputs that decide which server response was wrong. In onProcess, a JSONException while building the request body goes to e.printStackTrace(), which bypasses logcat tags, and the request is still sent with whatever parameters were put before the failure.

I want diagnostics here, not a change in behaviour. So showColumns still performs the same get calls and still fails the same way on short data. Before those calls, it logs a warning with the two list sizes, the number of result titles the current type needs, and the unit, type and student id. I could skip the missing columns instead, but that would quietly hide a server contract problem and leave half-labelled tables. That is a separate decision from logging. In onProcess, the stack trace becomes a Log.e call under a class tag, carrying the same unit and student context, and the request flow stays the same.

The needed result count follows the existing branch: 3 when type == 3, otherwise 4. A null subtitle list counts as size 0 in the message, so building the warning itself cannot throw. The later get still fails as before. studentId is empty on the class-wide page, which the message shows as an empty student value. The file needs android.util.Log and a TAG constant. A test should confirm that a type 3 response with exactly three result titles logs nothing.

Examples: with type 1, four exam titles and three result titles, the page currently crashes at resultSubTitles.get(3) with no context. With the new code, it first logs "examSubTitles=4, resultSubTitles=3, need 4 and 4" along with the unit id, and then fails identically. With type 3, four exam titles and three result titles, neither version logs anything and the fourth type column is hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
  * 作业分析(按照小题的正确率统计的详细页面)
  */
 public class AnalysisUnitFragment extends BaseUIFragment<AssignTaskModel> {
+    private static final String TAG = "AnalysisUnitFragment";
     /**单元信息*/
     private UnitInfo unit;
     private int type;
@@ -154,7 +156,8 @@
                 paramsJsonObject.put("student_id", studentId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build request params for unit " + unit.unitId
+                    + " (type " + type + ", student " + studentId + ")", e);
         }
         return new DataRequester<ExamDetailModel>().post(url,
                 paramsJsonObject.toString(), new ExamDetailModel());
@@ -204,7 +207,16 @@
     private void showColumns(ExamDetailModel result) {
         // Needs at least four exam subtitles and at least three result subtitles, or four when
         // type is not 3; for type 3 the fourth type column is hidden and its subtitle is not read.
+        // A shortfall is logged with the request context before the lookups below fail.
         if (result != null) {
+            int neededResultTitles = type == 3 ? 3 : 4;
+            int examCount = result.examSubTitles == null ? 0 : result.examSubTitles.size();
+            int resultCount = result.resultSubTitles == null ? 0 : result.resultSubTitles.size();
+            if (examCount < 4 || resultCount < neededResultTitles) {
+                Log.w(TAG, "Incomplete column titles for unit " + unit.unitId + " (type " + type
+                        + ", student " + studentId + "): examSubTitles=" + examCount
+                        + ", resultSubTitles=" + resultCount + ", need 4 and " + neededResultTitles);
+            }
             testColumn0.setText(result.examSubTitles.get(0));
             testColumn1.setText(result.examSubTitles.get(1));
             testColumn2.setText(result.examSubTitles.get(2));
